Loading the team list can break on two inputs the source does not expect. If the view model hands back no list at all instead of an empty one, the load crashes instead of ending the list. If a page key below 1 arrives, the source requests page 0 or a negative page and keeps producing earlier keys. Both cases should end cleanly: a missing list should end the list, and any key below 1 should mean the first page.

Right now the page number is taken from `params.getKey()`. Only a null key is replaced with 1, so any other key is requested exactly as given. The transform function then builds the page straight from `input`. For the next key it calls `input.isEmpty()`, and it passes `input` on as the page data. Nothing checks whether `model.getProductList` returned null. The catching stages only turn `HttpException` and `IOException` into `LoadResult.Error`. A `NullPointerException` from the transform is neither, so it fails the returned future and the paging machinery sees an unexpected failure rather than an ordinary result.

Here is the null case. Page 3 is requested and the model returns null. Today `input.isEmpty()` throws, both catching stages let the exception pass, and the load fails. With the change, a null list is treated as an empty one. The result is a page with no rows, previous key 2 and no next key, so appending stops just as it does when the server has no more members. I prefer this to turning null into a `LoadResult.Error`. An empty result is already how this source signals the end of the list, and a model that returns null has most likely simply found nothing. Reporting an error would show a retry state to the user for what is really an empty page. The substitute is `Collections.emptyList()`, which needs a new import. It is never modified, so an immutable list is fine as page data.

Here is the key case. Key 0 is requested, perhaps from a refresh key worked out from an anchor near the top. Today the source asks the model for page 0, and because `0 != 1` it sets the previous key to -1. If the server returns rows for page 0, the next key is 1, and then a prepend asks for page -1 with previous key -2, and so on. Those are requests the server probably does not understand. With the change, any key below 1 is treated the same as a null key. Key 0 or -5 requests page 1, gets no previous key and gets next key 2 when rows come back. That makes sure no previous key is ever produced below 1. Valid keys of 1 and up are left exactly as they are.

The comments above the page-number line and inside `apply` describe only the null key and the empty list. They have to be updated so they still match what the code does. The type of `finalNextPageNumber` stays `Integer`, and the `!= 1` comparison still unboxes as before, so the captured variable used by the callable does not change.

A test should cover both cases. A model that returns null for some page should give a `LoadResult.Page` with empty data, a null next key, and a previous key one below the requested page. Keys of 0 and -1 should both make `getProductList` receive 1 and give a null previous key. Page 3 with rows should still give keys 2 and 4.

@@ -22,6 +22,7 @@
 import com.yh.mall.entity.User;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
@@ -41,8 +42,10 @@
     @Override
     public ListenableFuture<PagingSource.LoadResult<Integer, User>> loadFuture(@NonNull PagingSource.LoadParams<Integer> params) {
         final Integer nextPageNumber = params.getKey(); // 获取请求的页码
-        // The first load has a null key, so it requests page 1.
-        final Integer finalNextPageNumber = nextPageNumber != null ? nextPageNumber : 1; // 如果页码为空，则默认为第一页
+        // The first load has a null key, so it requests page 1. Keys below 1 are not page numbers
+        // either; they also request page 1, so no page 0 or negative page is ever asked for and no
+        // previous key below 1 is ever produced.
+        final Integer finalNextPageNumber = nextPageNumber != null && nextPageNumber >= 1 ? nextPageNumber : 1; // 如果页码为空或小于1，则默认为第一页
         ListenableFuture<List<User>> userListFuture = executorService.submit(new Callable<List<User>>() {
             @Override
             public List<User> call() throws Exception {
@@ -55,11 +58,13 @@
             @Override
             public PagingSource.LoadResult.Page<Integer, User> apply(@Nullable List<User> input) {
                 // Page 1 gets no previous key; page 3 with rows gets previous key 2 and next key
-                // 4; an empty list gets no next key, which stops further appends.
+                // 4; an empty list gets no next key, which stops further appends. A null list from
+                // the model is treated as an empty one instead of failing the load.
+                final List<User> rows = input != null ? input : Collections.<User>emptyList();
                 return new PagingSource.LoadResult.Page<>(
-                        input, // 返回数据的list
+                        rows, // 返回数据的list
                         finalNextPageNumber != 1 ? finalNextPageNumber - 1 : null, // 上一页页码
-                        !input.isEmpty() ? finalNextPageNumber + 1 : null // 下一页页码
+                        !rows.isEmpty() ? finalNextPageNumber + 1 : null // 下一页页码
                 );
             }
         };
